The favourites screen always titles its collapsing toolbar with the fixed word "Favourites". Nothing in the header says how many favourites the user has. On a long list you have to scroll to find out. Please add an opt-in way for the screen to show the count in the header, for example "Favourites (3)".

The count must follow the same list that decides between the empty placeholder and the list. An empty screen keeps the plain title. The default stays as it is today, so the host activity and existing callers see no difference unless they turn the option on.

Today the constructor styles the collapsing toolbar and sets its title once, with the literal "Favourites". Nothing sets the title again after that. The screen already tracks how many favourites it holds, because updateEmptyState reads this.contacts.size() to choose between the placeholder and the list. That number never reaches the header. The missing piece is a link between the list size the screen already checks and the text of the title.

The natural place to hook in is updateEmptyState. It is the one method on this screen that reacts to the contents of this.contacts and updates the views to match. The host activity calls it right after loadContacts. The remove listener edits screen.contacts directly and probably calls it afterwards too, though that still has to be checked. If the title is refreshed at the end of updateEmptyState, the count and the empty-or-list decision always come from the same list. They cannot disagree.

I want the count to be optional and off by default. The task asks that callers see no change unless they opt in. A boolean field on the screen, with a setter and a getter, is enough. I considered storing the choice in preferences, since PreferenceManager is initialised in the constructor. But I would have to guess at its API, and I would be adding a stored setting that saved data could come to depend on. A plain field keeps the change local. A caller that wants persistence can read its own preference and pass the result to the setter.

The setter applies the change at once by refreshing the title. Without that, turning the option on would do nothing visible until the next call to updateEmptyState, which might be a long time coming. To make that refresh usable from outside, I expose it as a public updateTitle method. It reads this.contacts. If the option is on it passes the size to a small formatting helper, and if the option is off it passes zero. The helper returns the base text alone for a count of zero or less, and otherwise appends the count in brackets.

The base text is used in two places now: the constructor and the helper. So I pull "Favourites" into a private constant, and the constructor sets the title from it. The constructor keeps calling setTitle directly rather than going through updateTitle. At that point the option cannot yet be on and the list is the fresh empty ArrayList, so the result would be the same. Keeping the call direct also avoids depending on field order in the middle of construction.

Here is one example. Suppose the list holds three favourites and updateEmptyState runs. Under the present code the empty layout is hidden, the list and clear button are shown, and the title stays "Favourites". Under the new code the views change the same way. The title is then set from three: with the option on it reads "Favourites (3)", and with the option off it stays "Favourites".

Here is a second example. With the option on and the list empty, the placeholder is shown and the helper receives zero, so the title is the plain "Favourites". I chose not to show "(0)" because the placeholder already says there is nothing to show. A zero in the header would only repeat that.

Timing around loadContacts needs care. loadContacts swaps this.contacts for a new empty ArrayList before the query runs on the IO thread. The host activity then calls updateEmptyState straight away. At that moment the list really is empty, so even with the option on the title reads "Favourites" while the load is in flight. That is the right answer, because the count is not known yet. The count appears the next time the title is refreshed after the results are in place, whether through updateEmptyState or a direct call to updateTitle.

I deliberately leave loadContacts itself untouched. If I refreshed the title there, right after resetting the list, a count the user can currently see would drop back to the plain text in the middle of a reload. That flicker has no value. I update the javadoc of loadContacts to say the title is left alone there and follows the new list on the next refresh.

There is a subtlety about which list is counted. The constructor comment points out that loadContacts assigns a new list to this.contacts without updating adapter.contacts. So the adapter and the screen may briefly hold different lists. I count this.contacts, not anything held by the adapter. That matches what updateEmptyState already uses for its placeholder decision, so the header and the placeholder always agree with each other. If the two lists ever diverge in a way the user can see, the placeholder shows it already, and a separate count in the title would not fix it.

Threading matches what the screen already does. updateEmptyState touches views, so it already runs on the main thread. The results of loadContacts reach ContactsObserver on the main thread through AndroidSchedulers.mainThread(). updateTitle only calls setTitle on the collapsing toolbar, so calling it from those same places is safe. Calling setTitle again with unchanged text costs little, so I do not cache the last title to skip redundant calls.

The static titleView is a separate view that EditToggleListener shows and hides. It keeps whatever text the layout gives it. I leave it alone because it is static, it is shared across screen instances, and its role is not the collapsing header's. The typefaces and collapsed and expanded text appearances set in the constructor are applied to whatever title is current, so a title with a count picks up the same styling.

Nothing in the existing API changes. Every field the callers touch keeps its name, type and visibility: adapter, addButton, clearButton, contacts, coordinatorLayout, recyclerView, pendingContacts, activity and the static flags. updateEmptyState and loadContacts keep their signatures. With the option off, which is the default, the only new visible behaviour is a setTitle call that sets the same "Favourites" the constructor set. The updateEmptyState javadoc now ends by saying the title is refreshed, so it stays accurate.

A test should pin down the formatting: zero and negative counts give "Favourites", one gives "Favourites (1)", and twelve gives "Favourites (12)". It should check that with the option off a non-empty list still gives the plain title after updateEmptyState. It should check that turning the option on updates the title at once without another updateEmptyState call, and that turning it off again restores the plain text. Finally, it should check that after loadContacts followed by updateEmptyState, the option-on title is the plain text until results arrive.

@@ -53,6 +53,15 @@
     public final Toolbar toolbar;
     public static boolean isFavouritesLoaded;
     public static boolean isRefreshing;
+
+    /** Base text of the collapsing toolbar title. */
+    private static final String TITLE = "Favourites";
+
+    /**
+     * When true, the collapsing toolbar title carries the number of favourites, for example
+     * "Favourites (3)". Off by default, so the title stays plain unless a caller opts in.
+     */
+    private boolean showCountInTitle;
 
     public static TextView titleView;
 
@@ -97,7 +106,7 @@
 
         ((BaseActivity) activity).setToolbar(toolbar);
 
-        collapsingToolbar.setTitle("Favourites");
+        collapsingToolbar.setTitle(TITLE);
         Typeface typefaceBold = ResourcesCompat.getFont(activity, R.font.googlesans_medium);
         collapsingToolbar.setCollapsedTitleTypeface(typefaceBold);
         collapsingToolbar.setExpandedTitleTypeface(typefaceBold);
@@ -131,7 +140,8 @@
     /**
      * The container is shown and raised above sibling views first. An empty contacts list then
      * shows the placeholder and hides both the list and the clear button; a non-empty list does
-     * the reverse.
+     * the reverse. Finally the toolbar title is refreshed, so the count it shows when the count
+     * option is on matches the same contacts list.
      */
     public final void updateEmptyState() {
         this.coordinatorLayout.setVisibility(View.VISIBLE);
@@ -145,11 +155,13 @@
             this.recyclerView.setVisibility(View.VISIBLE);
             this.clearButton.setVisibility(View.VISIBLE);
         }
+        updateTitle();
     }
 
     /**
      * The list is reset before the query, so contacts stays empty until ContactsObserver receives
-     * the result on the main thread.
+     * the result on the main thread. The toolbar title is left as it is here; it follows the new
+     * list the next time updateEmptyState or updateTitle runs.
      */
     public final void loadContacts() {
         this.contacts = new ArrayList<>();
@@ -157,4 +169,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ContactsObserver(this));
     }
+
+    /**
+     * Turns the favourites count in the collapsing toolbar title on or off and applies the
+     * change at once.
+     */
+    public final void setShowCountInTitle(boolean show) {
+        this.showCountInTitle = show;
+        updateTitle();
+    }
+
+    /**
+     * Whether the collapsing toolbar title currently carries the favourites count.
+     */
+    public final boolean isShowCountInTitle() {
+        return this.showCountInTitle;
+    }
+
+    /**
+     * Sets the collapsing toolbar title from the current contacts list. With the count turned
+     * off, or with no favourites, the title is the plain base text.
+     */
+    public final void updateTitle() {
+        int count = this.showCountInTitle ? this.contacts.size() : 0;
+        this.collapsingToolbar.setTitle(buildTitle(count));
+    }
+
+    /**
+     * A count of zero or less gives the base text alone; anything larger is appended in
+     * brackets.
+     */
+    private static String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + " (" + count + ")";
+    }
 }
